The interface column behaves oddly with multi-row edits. If rows are selected and I change the interface on a row outside that selection, the selected rows move and the row I actually edited stays where it was. Choosing the connection point a port already has still records an undoable step, so undo appears to do nothing. A mixed selection also puts ports that are already in place into the move. The edited row should only carry the selection along when it is part of it, and ports already in the target should be left out. When nothing needs to move, no undo step should be recorded.

Today `setValue` builds its port list in one fixed way. It copies every selected entry from the table. Only when that copy is empty does it fall back to the edited `entry`. Whatever the list holds then goes straight into `MovePortToExistingInterfaceEdit` or `MovePortToNewInterfaceEdit`, and the edit is always handed to the executor. The class comment states this plainly. The inline comment "When some rows are selected, the edited entry is not added unless it is one of them" shows the outcome was known and accepted, but it is not what a user expects. In a table, editing a cell outside the highlighted rows means "change this row". It does not mean "change those other rows".

The second weakness is in the existing-connection-point branch. It never looks at where the ports are now. Picking the value a cell already shows is an easy slip in a combo box editor, and it still creates a `MovePortToExistingInterfaceEdit` and runs it. That leaves an entry in the undo history that changes nothing when undone. A mixed selection, where some ports already belong to the target, hands those ports to the edit too. That is harmless at best. Depending on how the edit records the previous state, it could also be the source of odd undo ordering. I would rather not depend on how the edit copes with a port that has nowhere to go.

Both fixes belong to this class's own job of turning a column edit into a move. They do not belong in the edit classes. Those edits are built from an explicit port list and should keep doing exactly what they are told. So I am changing how the list is chosen and filtered before any edit is built.

For choosing the list, I am moving the selection logic into a helper, `getAffectedPorts`. It still copies the selection into a fresh list, because that list is handed to the edit and must not share state with the table. While copying, it notes whether the edited entry is among the selected ports. If it is, the whole selection is returned. If it is not, the result is a list holding only the entry. That covers three cases: nothing selected, `setTable` never called (so `table` is null), and a selection that does not include the edited row. I could have added the entry to the selection instead. That would still move rows the user did not touch, so the selection would keep leaking into an unrelated edit. The "membership decides" rule is the one that matches how tables usually treat a row edit.

Membership is checked by identity. The table's selected entries and the model's row entries are probably the same `IPort` objects, so identity is exact. It also avoids depending on whatever `equals` port implementations may or may not define.

For filtering, a second helper, `getPortsOutside`, keeps only the ports whose `getConnectionPoint()` is not the chosen `cp`, again by identity. The values offered in the editor are probably the profile's own connection point objects, so identity is the right test here too. If the filtered list is empty, `setValue` returns before building an edit, and no undo entry appears. The new-interface branch does not need this filter. A connection point from `ec.newInstance()` is brand new, so no port can already be in it. That branch simply receives the affected list in place of the old selection list.

Two examples show the difference. Say ports A and B are selected and both sit on connection point X, and port C sits on Y. If the user sets C's cell to Z: today the edit moves [A, B] into Z and C stays on Y. After the change, C is not in the selection, so the edit moves [C] and A and B stay on X. Now say A (on X) and B (on Y) are selected and the user sets A's cell to X. Today the edit is built with [A, B]. After the change, A is filtered out and the edit is built with [B]. If instead both A and B were already on X, today an edit with [A, B] still runs and lands in the history. After the change, nothing is executed.

Things that stay the same: values that are neither an `IConnectionPoint` nor an `IElementClass`, including null, still do nothing. The unique name for a new connection point is still derived the same way through `getUniqueConnectionPointName`. Each real move is still exactly one undoable edit. `getValue`, `isEditable` and `setTable` keep their signatures. `SignalsTool` builds the wrangler with itself as executor and calls `setTable(table)`, and that goes on working unchanged. The field comment on `table` remains true, because a null table still means only the edited row is moved. The class header comment has to be rewritten, since its description of the affected ports becomes false and it should mention the skipping of ports already in place. The old inline comments about the selection move into the helper's documentation.

A test should cover several cases. Editing a row inside a multi-row selection moves the whole selection. Editing a row outside the selection moves only that row. With no table set, only the row moves. Choosing the current connection point for every affected port results in no call to `executeUndoableEdit`. A mixed selection passes only the ports that actually change to `MovePortToExistingInterfaceEdit`. Choosing an element class still moves every affected port, including ones that shared a connection point, into the new uniquely named one. A recording executor stub is probably enough to capture the edits and their port lists for these checks.

@@ -1,9 +1,11 @@
 /*
  * Maps the interface column to each port's connection point. Choosing an existing connection point
- * moves the affected ports into it. Choosing an element class creates a new connection point with
- * a unique name and moves the ports there. Either way the move is one undoable edit. The affected
- * ports are the table's selected rows, or only the edited row when nothing is selected or setTable
- * was never called.
+ * moves the affected ports into it; ports that are already there are left alone, and when none of
+ * them needs to move no edit is made at all. Choosing an element class creates a new connection
+ * point with a unique name and moves the ports there. Either way the move is one undoable edit.
+ * The affected ports are the table's selected rows when the edited row is one of them. When the
+ * edited row lies outside the selection, when nothing is selected, or when setTable was never
+ * called, only the edited row is affected.
  */
 package com.torrazo.componenteditor.tools.signals;
 
@@ -44,22 +46,17 @@
 	@Override
 	public void setValue(ColumnTableModel<LiveModuleClass, IPort> model,
 			 int row, int column, IPort entry, Object value) {
-		// The selection is copied into a new list, which is the list handed to the edit.
-		List<IPort> selectedPorts = new ArrayList<IPort>();
-		if (table != null) {
-			for (IPort port : table.getSelectedEntries()) {
-				selectedPorts.add(port);
-			}
-		}
-		// When some rows are selected, the edited entry is not added unless it is one of them.
-		if (selectedPorts.size() == 0) {
-			selectedPorts.add(entry);
-		}
+		List<IPort> affectedPorts = getAffectedPorts(entry);
 		// Any other value, including null, changes nothing.
 		if (value instanceof IConnectionPoint) {
 			IConnectionPoint cp = (IConnectionPoint)value;
+			// Ports that already belong to cp are not moved; if that leaves none, no edit is made.
+			List<IPort> portsToMove = getPortsOutside(affectedPorts, cp);
+			if (portsToMove.isEmpty()) {
+				return;
+			}
 			MovePortToExistingInterfaceEdit edit = new MovePortToExistingInterfaceEdit(model.getModel(),
-					selectedPorts, cp);
+					portsToMove, cp);
 			executor.executeUndoableEdit(edit);
 		} else if (value instanceof IElementClass) {
 			IElementClass<IMutableConnectionPoint> ec = (IElementClass<IMutableConnectionPoint>)value;
@@ -69,7 +66,7 @@
 			String uniqueName = getUniqueConnectionPointName(model.getModel(), ec.getName());
 			cp.setName(uniqueName);
 			MovePortToNewInterfaceEdit edit = new MovePortToNewInterfaceEdit(model.getModel(),
-					selectedPorts, cp);
+					affectedPorts, cp);
 			executor.executeUndoableEdit(edit);
 		}
 	}
@@ -77,6 +74,43 @@
 	private String getUniqueConnectionPointName(LiveModuleClass profile, String name) {
 		List<String> names = ComponentEditorUtils.getConnectionPointNames(profile);
 		return ComponentEditorUtils.getUniqueName(name, names);
+	}
+
+	/**
+	 * Returns a new list of the ports an edit of the given entry applies to. The table's selection
+	 * is used only when it contains the edited entry; otherwise the edited entry alone is returned.
+	 * The returned list is never the table's own collection, since it is handed to the edit.
+	 */
+	private List<IPort> getAffectedPorts(IPort entry) {
+		List<IPort> selectedPorts = new ArrayList<IPort>();
+		boolean entrySelected = false;
+		if (table != null) {
+			for (IPort port : table.getSelectedEntries()) {
+				selectedPorts.add(port);
+				if (port == entry) {
+					entrySelected = true;
+				}
+			}
+		}
+		if (entrySelected) {
+			return selectedPorts;
+		}
+		List<IPort> onlyEntry = new ArrayList<IPort>();
+		onlyEntry.add(entry);
+		return onlyEntry;
+	}
+
+	/**
+	 * Returns a new list of those ports whose current connection point is not the given one.
+	 */
+	private List<IPort> getPortsOutside(List<IPort> ports, IConnectionPoint cp) {
+		List<IPort> result = new ArrayList<IPort>();
+		for (IPort port : ports) {
+			if (port.getConnectionPoint() != cp) {
+				result.add(port);
+			}
+		}
+		return result;
 	}
 
 	@Override
